When a check in the order confirmation tests fails, the failure says almost nothing. A wrong group count reads "expected:<3> but was:<2>" with no hint of how the cart was actually grouped. A wrong number of unpaid orders, or a wrong cart size, says nothing about what the server holds. A pay intent with missing results fails with a bare null or index error. Only the first shop group is checked for being expanded. Failures should show the whole confirm list, the orders and cart found, and the intent that was started, so a broken run can be understood without a debugger.

These tests drive the confirm screen through real server calls: adding to the cart, opening the confirm screen, submitting, and reading orders back. When an assertion fails, the cause is almost always in data the assertion never prints. `confirmsByShopAndSubmitsToPaying` checks `a.getGroupCount()` against 3 and then compares the text of group 0, child 0 of group 0, and group 2, one at a time. If the server groups the three coupons differently, the first failure is "expected:<3> but was:<2>". Nothing says which shops ended up together or which rows are missing.

The same holds for the server-side checks. `assertEquals(3, orders("1").size())` and `assertEquals(0, cart().size())` report only two numbers. If the submit made two orders, or left a row behind, whoever reads the failure has to rerun by hand to see which order or row is involved. `submitOverTheBuyLimitIsRefused` has the same blind spots for its cart and order counts. Its `assertNull(shadowOf(check).getNextStartedActivity())` would print "expected null, but was:" with the started intent, but nothing saying which check that was.

The pay intent is the weakest spot. `toPay.getStringArrayExtra("results")` is used directly as `results[1]` while the expected array is being built. If the extra is missing, the test dies with a NullPointerException. If it has fewer than two elements, it dies with an ArrayIndexOutOfBoundsException. Neither names the extras that were actually sent. Even when the array is well formed, `assertArrayEquals` without a message reports only the first differing index, not the whole array.

My plan is to give every such assertion a message built from the state it is checking. For the expandable list, I want one helper that renders every group and all of its children. It calls `texts(...)` on each `getGroupView` and `getChildView`, as the assertions already do, and walks `getChildrenCount`, which is plain `ExpandableListAdapter` API. Each group line is prefixed with its index and a "+" or "-" for `groups.isGroupExpanded(g)`. If the list is empty, the helper says "no groups" rather than returning an empty string.

I compute that rendering once, right after the adapter is fetched, and pass it as the message to each group and child assertion. Suppose the server merged two shops. Today the failure reads "expected:<3> but was:<2>". With the change it reads the same, followed by lines like "[0+] 老北京涮肉馆 共2件商品 合计：￥256.00 " and the child rows under it. The exact text depends on what `texts` produces, which is probably the view's text fields joined with trailing spaces, as the expected strings suggest.

The same helper serves `aCartEmptiedMeanwhileConfirmsNothing`. If a group survives there, the message shows which shop and rows the screen still lists. That is the useful clue when a stale cart is being read.

The header comment promises "one expanded group per shop", but only `isGroupExpanded(0)` is checked. I want to replace that single check with a loop over every group, each asserting expansion with a message that names the index and includes the rendering. This tightens the test rather than loosening it, since group 0 is still covered. A collapsed third group is currently missed entirely.

For orders, I considered giving `orders(String)` itself a logging side effect, but two other test classes call it and compare its `size()`. Its return value must stay exactly as it is. Instead, I want a small formatting helper that takes the progress and the list and produces something like "orders in progress 1 (2): [...]", relying on the list's own `toString`. At each call site I read `orders("1")` once into a local, so the message and the count come from the same server read. `OrderInfoItemDomain` may not override `toString`, and I can't rely on any of its fields. Even so, the count and progress in the message are correct, and a future `toString` would improve it for free.

For the cart I don't know the type `cart()` returns, only that it has `size()`. So the message simply concatenates `cart()`. This makes two server reads of the cart in one assertion, which is acceptable here because nothing changes the cart between them. It also avoids guessing at a type declaration.

For the pay intent, I add `assertNotNull` with the intent's extras as the message. Then comes a length check of 3, with `Arrays.toString(results)` as the message, placed before `results[1]` is touched. After that, `assertArrayEquals` gets the same rendering as its message. Take a server that answered with `{"", "X"}`. Today this builds the expected array without error and fails in `assertArrayEquals` on the differing lengths, without printing the array. With the change it fails with "[, X] expected:<3> but was:<2>". The component assertion gets the started intent as its message, and the badge text and visibility checks get short labels, so a failure says which badge property went wrong.

In the buy-limit test, I capture the started intent into a local so `assertNull` can print it with a label, and I give the cart and order checks the same style of message. The dialog-message assertion already shows both strings on failure, so it needs nothing. I am not changing any `waitFor` condition. A timeout there is reported by the base class, and widening a condition, for example to also accept an alert dialog, could make it match the loading dialog and change what the tests wait for.

The new imports are `assertNotNull` and `java.util.Arrays`. Every expected value, the order of assertions, and the package-private `openConfirm` and `orders` signatures stay as they are. Callers in other test classes keep compiling and keep getting the same lists. The only behavioural difference in passing runs is the extra expansion checks and the length check. The length check holds whenever the current assertions hold, because the `assertArrayEquals` already implies three results, while the expansion checks can fail where the single group-0 check passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.gartarex.client.hui.utils.ProductServiceJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,27 @@
 		return ProductServiceJsonUtils.GetOrderInfoList(FiledMark.INFO_COMMON_UID, progress, 1, 10, new ArrayList<>());
 	}
 
+	/**
+	 * Every group of the confirm list with its rows, one per line, so a failed layout check shows the
+	 * whole grouping instead of one mismatched count or row.
+	 */
+	static String groupsDump(ExpandableListAdapter a, ExpandableListView groups) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			sb.append("\n[").append(g).append(groups.isGroupExpanded(g) ? "+" : "-").append("] ")
+					.append(texts(a.getGroupView(g, true, null, groups)));
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				sb.append("\n    ").append(texts(a.getChildView(g, c, true, null, groups)));
+			}
+		}
+		return sb.length() == 0 ? "no groups" : sb.toString();
+	}
+
+	/** The orders read for one progress, with their count, as a failure message. */
+	static String describeOrders(String progress, List<OrderInfoItemDomain> list) {
+		return "orders in progress " + progress + " (" + list.size() + "): " + list;
+	}
+
 	@Test
 	public void confirmsByShopAndSubmitsToPaying() throws Exception {
 		newMember();
@@ -72,29 +95,37 @@
 		assertEquals("总计：￥375.90", text(check, R.affirm_order.total_textview));
 		ExpandableListView groups = check.findViewById(R.affirm_order.yet_pay_order_expandablelistview);
 		ExpandableListAdapter a = groups.getExpandableListAdapter();
+		String layout = groupsDump(a, groups);
 		// Three coupons from three shops give three groups; group 0 holds both 5001 units, 2 ×
 		// 128.00 = 256.00.
-		assertEquals(3, a.getGroupCount());
-		assertEquals("老北京涮肉馆 共2件商品 合计：￥256.00 ", texts(a.getGroupView(0, true, null, groups)));
-		assertEquals("涮肉双人套餐代金券 x2 ￥256.00 ", texts(a.getChildView(0, 0, true, null, groups)));
-		assertEquals("东方影城 共1件商品 合计：￥39.90 ", texts(a.getGroupView(2, true, null, groups)));
-		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(layout, 3, a.getGroupCount());
+		assertEquals(layout, "老北京涮肉馆 共2件商品 合计：￥256.00 ", texts(a.getGroupView(0, true, null, groups)));
+		assertEquals(layout, "涮肉双人套餐代金券 x2 ￥256.00 ", texts(a.getChildView(0, 0, true, null, groups)));
+		assertEquals(layout, "东方影城 共1件商品 合计：￥39.90 ", texts(a.getGroupView(2, true, null, groups)));
+		// Every shop group opens expanded, not only the first.
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			assertTrue("group " + g + " collapsed:" + layout, groups.isGroupExpanded(g));
+		}
 
 		check.findViewById(R.affirm_order.affirm_order_imageview).performClick();
 		// Submitting waits on the server, so the test waits until a start is recorded before
 		// taking it.
 		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
 		Intent toPay = shadowOf(check).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+		assertEquals("started " + toPay, PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
 		String[] results = toPay.getStringArrayExtra("results");
+		assertNotNull("pay screen started without results: " + toPay.getExtras(), results);
+		// Checked before element 1 is read, so a short array fails with its contents.
+		assertEquals(Arrays.toString(results), 3, results.length);
 		// Only element 0 and the total are fixed; element 1 differs per order and is compared with
 		// itself.
-		assertArrayEquals(new String[] { "", results[1], "375.90" }, results);
-		assertEquals("0", badge.getText().toString());
-		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals(0, cart().size());
+		assertArrayEquals(Arrays.toString(results), new String[] { "", results[1], "375.90" }, results);
+		assertEquals("badge after submit", "0", badge.getText().toString());
+		assertEquals("badge visibility after submit", View.GONE, badge.getVisibility());
+		assertEquals("server cart after submit: " + cart(), 0, cart().size());
 		// The server cart became one unpaid order per shop.
-		assertEquals(3, orders("1").size());
+		List<OrderInfoItemDomain> unpaid = orders("1");
+		assertEquals(describeOrders("1", unpaid), 3, unpaid.size());
 	}
 
 	@Test
@@ -109,7 +140,8 @@
 		// An empty confirm may never fill its total, so the wait is on the loading dialog instead.
 		loaded();
 		ExpandableListView groups = check.findViewById(R.affirm_order.yet_pay_order_expandablelistview);
-		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter a = groups.getExpandableListAdapter();
+		assertEquals(groupsDump(a, groups), 0, a.getGroupCount());
 	}
 
 	@Test
@@ -129,9 +161,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissing the refusal finishes the confirm screen without starting the pay screen.
 		waitFor(check::isFinishing);
-		assertNull(shadowOf(check).getNextStartedActivity());
+		Intent started = shadowOf(check).getNextStartedActivity();
+		assertNull("started after refusal: " + started, started);
 		// The refused row stays in the cart, and no third order is made.
-		assertEquals(1, cart().size());
-		assertEquals(2, orders("1").size());
+		assertEquals("server cart after refusal: " + cart(), 1, cart().size());
+		List<OrderInfoItemDomain> unpaid = orders("1");
+		assertEquals(describeOrders("1", unpaid), 2, unpaid.size());
 	}
 }
